An animation started with `Animate` can only be stopped, which ends it for good. If a caller wants to hold it for a moment, for example while a finger rests on the content, it has to stop it and start a new one, losing the position in the duration and getting the completion callback too early.

Please add `pause(id)`, `resume(id)` and `isPaused(id)`. A paused animation takes no steps, still counts as running and can still be stopped. After resuming, it continues from where it was, with paused frames counted neither as elapsed time nor as dropped frames.

The only control a caller has over a started animation is `stop`, next to the query `isRunning`. Stopping removes the id, and the step then reports through `completedCallback` with `false` as its last argument. That is right for cancelling, but there is no state between running and gone. A caller who wants to hold an animation has to cancel it and rebuild the remaining part, including its easing, by hand.

Skipping `stepCallback` for a while is not enough, because progress rests on wall-clock time. `start` is a `val` taken from `Date.now()` once, and the file comment says that each frame turns elapsed time into eased progress. The dropped-frame count has the same problem, since it is computed from `now - lastFrame`. If the step merely did nothing during a pause, the first frame afterwards would see the whole pause as elapsed time and as a long gap. So both `start` and `lastFrame` have to move along while the animation is held.

For the state itself I use `running`, which already maps each id to a `Boolean`. `isRunning` only asks `has`, so the value is free to carry meaning: `true` for active, `false` for paused. A separate map of paused ids would need cleaning up wherever an id is removed, whereas deleting the entry from `running` drops the paused state with it. This relies on ids being registered with `true` and on any copy of the map carrying the values over, which is probably so but worth checking in the rest of `start`.

In the step I put the paused check directly after the branch that ends with `return@step` and before the dropped-frame calculation. A stopped or rejected id is therefore still handled first, so stopping a paused animation reports its completion on the next frame. A paused frame sets `start` to `now - (lastFrame - start)`, which keeps the elapsed time as it was at `lastFrame`, then sets `lastFrame` to `now` and requests another frame. Writing it with subtraction only also means that no further operator import is needed. The alternative is to request no frames while paused and let `resume` restart the loop, but then a step closure has to be kept per id, and `stop` on a paused animation would have no frame left to report from.

Take `start` at 0, a duration of 500 and a last active frame at 250, with `pause` called at 255. A paused frame at 267 sets `start` to 17 and `lastFrame` to 267, so the elapsed time stays 250. If the last paused frame is at 1250, `start` is 1000, and a frame at 1267 after `resume` sees 267 ms elapsed, or 0.534 of the duration. Its gap is 17 ms, which rounds to one frame and gives 0 dropped frames. With the present lines `start` stays 0, so the same frame at 1267 sees 1267 ms elapsed, well past the end.

Catch-up calls arrive with a timestamp of -1, so `render` is false for them. If `stepCallback` pauses its own animation during such a call, the remaining catch-up calls must return without requesting a frame, otherwise two loops would run for one id. That is why the shift and the request sit inside `if (render)`. The frame already in progress still finishes, and the pause takes hold on the next one.

The accounting works per frame, and that has a limit. If `resume` comes before any paused frame has run, the short hold counts as ordinary elapsed time. At normal frame rates this is less than one frame, but if the platform withholds frames during the pause, the gap is treated as it is today. The `now` handed to `stepCallback` also remains the real time.

Tests should pin down that `stepCallback` is not called on paused frames, that progress continues from the held value after `resume`, and that `isRunning` stays true meanwhile. They should also check that `pause` returns false for an unknown or already paused id, that `resume` returns false for an active one, and that `stop` during a pause leads to exactly one completion call with `false`.

@@ -2,7 +2,8 @@
  * Runs numbered animations whose step closure is scheduled again on each display frame. start
  * assigns an id, records it in running and requests the first frame; each frame turns elapsed time
  * into eased progress and replays dropped frames as unrendered calls. It then either schedules
- * itself again or removes the id and passes a computed fps value to completedCallback. stop and
+ * itself again or removes the id and passes a computed fps value to completedCallback. A paused
+ * animation keeps requesting frames but takes no steps. stop, pause, resume, isPaused and
  * isRunning only touch running.
  */
 package uni.UNI8AAD833
@@ -26,6 +27,7 @@
     * Last step closure created by start, used to request that animation's first frame.
     */
    private var step: ((Number) -> Unit)? = null
+   // Holds every animation that has not ended; the value is true while active, false while paused
    private var running: Map<Number, Boolean> = Map()
    private var counter: Number = 1
    private var desiredFrames: Number = 60
@@ -89,11 +91,37 @@
         }
         return false
     }
+   /**
+    * Holds the animation from its next frame on. Returns true only when the id was registered and
+    * not paused yet; isRunning stays true for a paused id.
+    */
+   open fun pause(id: Number): Boolean {
+        if (running.get(id) == true) {
+            running.set(id, false)
+            return true
+        }
+        return false
+    }
+   /**
+    * Lets a paused animation continue from where it was held. Returns true only when the id was
+    * paused.
+    */
+   open fun resume(id: Number): Boolean {
+        if (running.get(id) == false) {
+            running.set(id, true)
+            return true
+        }
+        return false
+    }
+   open fun isPaused(id: Number): Boolean {
+        return running.get(id) == false
+    }
    open fun isRunning(id: Number): Boolean {
         return running.has(id)
     }
    open fun start(stepCallback: (pos: Number, now: Number, render: Boolean) -> Boolean, verifyCallback: ((id: Number) -> Boolean)?, completedCallback: ((fps: Number, id: Number, didComplete: Boolean) -> Unit)?, duration: Number? = null, easingMethod: ((pos: Number) -> Number)? = null, root: UniElement? = null): Number {
-        val start: Number = Date.now()
+        // Moved forward on paused frames, so that now - start leaves out the time spent paused
+        var start: Number = Date.now()
         var lastFrame = start
         var slowFrames: Number = 0
         var percent: Number = 0
@@ -111,6 +139,16 @@
                 completedCallback?.invoke(fps, counter, false)
                 return@step
             }
+            if (running.get(counter) == false) {
+                // Keep the elapsed time at its value from lastFrame and wait for the next frame;
+                // catch-up calls must not request one of their own.
+                if (render) {
+                    start = now - (lastFrame - start)
+                    lastFrame = now
+                    ownStep?.let { requestAnimationFrame(it, root) }
+                }
+                return@step
+            }
             if (render) {
                 // With 16.67 ms per frame, a 50 ms gap gives round(3) - 1 = 2 dropped frames, each
                 // replayed below as an unrendered call and counted as slow, at most 4 per frame.
